The knowledge cache service repeats the same code in several places. Reading the highest and the lowest read count are two near-identical methods that differ only in the aggregate they ask for. Both insert paths spell out the same delete-then-insert upsert by hand, each with its own where-clause text. The two-argument removal of knowledge entries copies the three-argument overload's no-type case. Please fold these copies together so each rule lives in one place. Every public method must keep its signature, return values, and the rows it touches exactly as they are today.

There are three kinds of repetition in this class, and each is the kind that drifts apart over time. getMaxReadNumber and getMinReadNumber are the same method twice. Each fetches the sign from Configure.getSIGN(), starts res at -1, and builds "select X(readNumber) alias from" the knowledge table filtered on userCode and KnowledgeType. Each binds the sign and String.valueOf(KnowledgeType), reads the single row into res if there is one, and closes the cursor. The only differences are the aggregate name and the alias, "max" in one and "min" in the other. The comments describing the -1 result and the "null" text binding sit only in the max version, and the min version just points back to it.

The second repetition is inside the two transaction tasks. insertKnowledgeMapInfos calls dbwriter.delete on DBHelper.KnowledgeMapInfo with "userCode = ? and nodeCode= ?" and then dbwriter.insert on the same table. insertKnowledgeInfos does the same on DBHelper.KnowledgeInfo with "userCode = ? and knowledgeId= ?". This delete-then-insert pair is the upsert rule the class depends on. Today each table writes it out separately, so a change to how rows are replaced has to be made twice and could easily go out of step.

The third is removeAllKnowledgeInfos(Context, String). It builds " userCode=?" with the sign as its only argument and deletes from DBHelper.KnowledgeInfo. That is exactly what the three-argument overload does when knowledgeType is null: its sql stays " userCode=?" and args stays { String.valueOf(sign) }. The two-argument body is a copy of one branch of the other method.

For the read counts, I plan a private helper that takes the context, the aggregate name and the type, and holds the whole query-and-read sequence. getMaxReadNumber passes "Max" and getMinReadNumber passes "Min". The aggregate is only ever one of those two internal constants, never caller input, so building the SQL with it is safe. The result column can use one fixed alias, because each method reads back only its own single column. I'm using "res", which is not a reserved word in SQLite. The comments about the -1 default, the one-row aggregate, and String.valueOf turning a null type into the text "null" move into the helper with the code they describe. The short "same result rules" comment in the min method goes away, since nothing is left there for it to point to.

I did think about one public method taking a boolean for max or min. That would change or add public surface for no gain. Callers never need to choose the aggregate at runtime, so the two public names stay, each as a one-line delegation.

For the upsert, I plan a private static helper that takes the writable database, the table, the key column name, the sign, the key value and the ContentValues. It deletes where "userCode = ? and " + keyColumn + "= ?" and then inserts the values. The where-clause text it builds for "nodeCode" and "knowledgeId" matches what is written today character for character, and the argument order (sign, then key) is the same. It is static because it uses no instance state. The anonymous TranctionTask classes can call a private static method of the enclosing class without any change. The comments next to each call still hold. Deleting by sign and node code before inserting still makes the map insert an upsert where the last duplicate wins. Deleting by sign and knowledge id but not by type still removes a copy cached under another type. Both comments stay where they are.

A tempting alternative is to move the whole loop body into a generic helper. The two loops fill very different ContentValues, though. The entry loop parses the publish time and serializes the JSON with its own error logging. Forcing both into one shape would hide more than it saves. Only the replace step is truly shared, so only that gets extracted.

The two-argument removeAllKnowledgeInfos becomes a call to removeAllKnowledgeInfos(context, userCode, null). The comment on the three-argument version already states that a null type leaves the filter on the sign alone, so the delegation relies on documented behaviour and no comment needs changing. I'm leaving deleteAllKnowledgeMapInfo alone. It targets a different table, and it has no overload to delegate to.

An example for the read counts. Suppose the cached entries for the current sign under type "hot" have read counts 5 and 12. Today getMaxReadNumber runs "select Max(readNumber) max from ... where userCode=? and KnowledgeType=?" with the sign and "hot", reads column "max" and returns 12, and getMinReadNumber returns 5 the same way. Under the helper the query becomes "select Max(readNumber) res from ..." with the same filter and the same bound values. Column "res" is read and 12 comes back, and the Min call gives 5. If KnowledgeType is null, String.valueOf still binds the text "null", as before. If no rows match, the aggregate still yields one row with a NULL value, read through getInt exactly as it is today. If the cursor is null, -1 is still returned.

An example for the upsert. Suppose the map list holds two items with node code "A01" for the same sign. Today the first pass deletes nothing and inserts, and the second deletes the first row and inserts again, leaving only the last. With the helper each pass calls delete with "userCode = ? and nodeCode= ?" and arguments { sign, "A01" }, then insert, so the outcome is the same single row. For entries, caching knowledge id "K7" under "recommend" after it was cached under "hot" still deletes the "hot" copy, because the key column is knowledgeId and the type is not part of the filter.

Across the uses in the program, nothing that callers see changes. C6Setting and KnowledgeMapActivity still call insertKnowledgeMapInfos with the same arguments. DemendResultActivity still calls removeAllKnowledgeInfos, and both it and HotKnowledgeActivity still call insertKnowledgeInfos and getKnowledgeInfos with the same signatures. The max/min readers keep their names and parameters. The stored columns and values are untouched, so existing caches stay valid.

A test should pin a few things down. Max and min over a small set of rows for one sign and type must return the same numbers as before, and a null cursor path must still give -1. Caching a duplicated node code must leave one row. Caching an entry id under a second type must remove it from the first. The two-argument removal must clear every entry for the sign whatever its type.

@@ -109,10 +109,8 @@
 					// Deleting the row with the same sign and node code before inserting makes
 					// this an upsert: if the list holds a node code twice, only the last entry
 					// remains.
-					dbwriter.delete(DBHelper.KnowledgeMapInfo,
-							"userCode = ? and nodeCode= ?", new String[] {
-									userCode, knowledgeMapInfo.getNodeCode() });
-					dbwriter.insert(DBHelper.KnowledgeMapInfo, null, values);
+					replaceRow(dbwriter, DBHelper.KnowledgeMapInfo, "nodeCode",
+							userCode, knowledgeMapInfo.getNodeCode(), values);
 				}
 			}
 		};
@@ -126,10 +124,7 @@
 	 * @param userCode
 	 */
 	public void removeAllKnowledgeInfos(Context context, String userCode) {
-		String sign = Configure.getSIGN();
-		DBUtil dbUtil = DBUtil.getInstance(context);
-		dbUtil.delete(DBHelper.KnowledgeInfo, " userCode=?",
-				new String[] { String.valueOf(sign) });
+		removeAllKnowledgeInfos(context, userCode, null);
 	}
 
 	/**
@@ -164,12 +159,39 @@
 	 */
 	public int getMaxReadNumber(Context context, String userCode,
 			String KnowledgeType) {
+		return queryReadNumber(context, "Max", KnowledgeType);
+	}
+
+	/**
+	 * 读取最小阅读数
+	 * 
+	 * @param context
+	 * @param userCode
+	 * @param KnowledgeType
+	 * @return
+	 */
+	public int getMinReadNumber(Context context, String userCode,
+			String KnowledgeType) {
+		return queryReadNumber(context, "Min", KnowledgeType);
+	}
+
+	/**
+	 * 读取阅读数的聚合值
+	 * 
+	 * @param context
+	 * @param aggregate
+	 *            SQL聚合函数名，Max或Min
+	 * @param KnowledgeType
+	 * @return
+	 */
+	private int queryReadNumber(Context context, String aggregate,
+			String KnowledgeType) {
 		String sign = Configure.getSIGN();
 		DBUtil dbUtil = DBUtil.getInstance(context);
 		// -1 is returned when the cursor is null or holds no row; an aggregate over no matching
 		// entries still yields one row.
 		int res = -1;
-		String sql = "select Max(readNumber) max from "
+		String sql = "select " + aggregate + "(readNumber) res from "
 				+ DBHelper.KnowledgeInfo
 				+ " where userCode=? and KnowledgeType=?";
 		// String.valueOf turns a null type into the text "null", which is then matched as a
@@ -178,35 +200,7 @@
 				String.valueOf(sign), String.valueOf(KnowledgeType) });
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				res = cursor.getInt(cursor.getColumnIndex("max"));
-			}
-			cursor.close();
-		}
-		return res;
-	}
-
-	/**
-	 * 读取最小阅读数
-	 * 
-	 * @param context
-	 * @param userCode
-	 * @param KnowledgeType
-	 * @return
-	 */
-	public int getMinReadNumber(Context context, String userCode,
-			String KnowledgeType) {
-		String sign = Configure.getSIGN();
-		DBUtil dbUtil = DBUtil.getInstance(context);
-		// Same result rules as getMaxReadNumber, using Min over the same rows.
-		int res = -1;
-		String sql = "select Min(readNumber) min from "
-				+ DBHelper.KnowledgeInfo
-				+ " where userCode=? and KnowledgeType=?";
-		Cursor cursor = dbUtil.rawQuery(sql, new String[] {
-				String.valueOf(sign), String.valueOf(KnowledgeType) });
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				res = cursor.getInt(cursor.getColumnIndex("min"));
+				res = cursor.getInt(cursor.getColumnIndex("res"));
 			}
 			cursor.close();
 		}
@@ -309,14 +303,29 @@
 						// The delete matches sign and knowledge id but not knowledgeType, so
 						// caching an entry under one type removes its copy cached under any other
 						// type for the same sign.
-						dbwriter.delete(DBHelper.KnowledgeInfo,
-								"userCode = ? and knowledgeId= ?", new String[] {
-										userCode, knowledgeInfo.getKnowledgeId() });
-						dbwriter.insert(DBHelper.KnowledgeInfo, null, values);
+						replaceRow(dbwriter, DBHelper.KnowledgeInfo, "knowledgeId",
+								userCode, knowledgeInfo.getKnowledgeId(), values);
 					}
 				}
 			};
 			dbUtil.asynTranction(task);
 		}
 	}
+
+	/**
+	 * 按签名和主键替换一行：先删除同键旧行，再插入新行
+	 * 
+	 * @param dbwriter
+	 * @param table
+	 * @param keyColumn
+	 * @param userCode
+	 * @param key
+	 * @param values
+	 */
+	private static void replaceRow(SQLiteDatabase dbwriter, String table,
+			String keyColumn, String userCode, String key, ContentValues values) {
+		dbwriter.delete(table, "userCode = ? and " + keyColumn + "= ?",
+				new String[] { userCode, key });
+		dbwriter.insert(table, null, values);
+	}
 }
